A screen reader does not recognise the round check box as a check box. It is presented as a plain clickable view, with nothing to say whether it is ticked, and a change of state goes unreported. People who cannot see the tick therefore cannot tell what is selected. It should be announced as a check box with its current state, including after a change made from code.

The widget holds its state in a private field and shows it only by drawing. When the state changes, setChecked stores the new value, calls invalidate and tells the listener if there is one. None of that reaches an accessibility service. Implementing Checkable does not help either, because the platform's View does not consult that interface when it describes itself; widgets such as CompoundButton fill in the checked state themselves. So the cause is a missing description, not a wrong value.

Two things are needed: the view has to describe itself correctly when asked, and it has to say when an earlier description has gone stale. For the first I override the node and event initialisers, call super in each so that bounds, text and actions stay as the platform sets them, and then add the checked state. The class name comes from getAccessibilityClassName, which returns the platform CheckBox name so that services can use the role they already know. For the second, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event right after invalidate.

I considered writing the state into the content description instead. That would need translated wording and would overwrite any label a layout supplies, whereas the checked flag leaves the label alone and lets the service speak the state in the user's language. Extending CompoundButton would bring the behaviour for free, but it would also bring its own drawing and text handling, and RoundCheckView and TextColorItemView both extend this class, so that is far too wide a change for this problem.

Take an unticked box that is tapped. Today toggle calls setChecked(true), the tick is drawn, and yet the node still says checkable false and checked false, with the generic View class. With the change the node says checkable true and checked true, with the class android.widget.CheckBox, and a content-changed event carrying checked true goes out. If code then calls setChecked(false), as the recycle bin screen does through the two-argument form, the node goes back to checked false while checkable stays true, and another event is sent. The event comes after the early return, so it is only sent when setChecked gets past that point.

Order matters slightly: I send the event before the listener runs, so a listener that sets the state again produces its events in the sequence the states occurred. With accessibility off, sendAccessibilityEvent does nothing, and it also drops the event for a view that is not shown, so calls made while a row is being built are harmless. getAccessibilityClassName is only consulted from API 23; older devices still get the checked state, just without the role. A test should read the node in both states, check the class name, and confirm that the listener still fires once per change. Whether the subclasses want a different role, perhaps that of a radio button, still has to be checked; they can override the class name if so.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -67,6 +70,9 @@
         }
         this.checked = checked;
         invalidate();
+        // Accessibility services keep what they last read of the view, so they are told to read it
+        // again. This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -84,6 +90,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Screen readers announce the view by this class, so it is presented as a check box. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View does not look at Checkable, so the state has to be filled in here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
